When a wait in the Robolectric tests runs out, the only thing reported is "timed out". It says nothing about how long the wait lasted or whether the app's request ever reached the local server stand-in, so a slow request, a wrong endpoint and a stuck screen all look the same. The 15-second limit is also fixed, which is too tight on slow CI machines and too long when someone is iterating locally. The limit should be adjustable with a `testonix.wait` system property, given in milliseconds. The failure should state the limit it used and list the requests the stand-in received during the wait.

Today `waitUntil` computes an end time fifteen seconds ahead and then loops. Each pass idles the main looper through its shadow, checks the condition and sleeps 20 ms. When the time is up it calls `fail("timed out")`. Every asynchronous step in the tests except the splash delay in `splashOpens` goes through this loop: the login in `signIn`, and the waits on the navigation list adapter and on started activities. So every failure of those steps reaches the developer as those two words.

The limit is a literal 15000 inside the method, and nothing outside can change it. The class already takes its configuration from system properties. `testonix.server` decides whether a stand-in is started here at all. A second property in the same family, `testonix.wait` in milliseconds, fits that pattern better than a constant that people edit and forget to revert. It also fits better than a new parameter on `waitUntil`, which would touch every caller for something that is really a setting of the run.

I read the property on each call instead of once in a static initialiser. A test class can then set it in a `@BeforeClass` and have it take effect. A bad value also fails as a plain `IllegalArgumentException` in the test that hits it, rather than as an `ExceptionInInitializerError` that poisons every later use of `Host`. A missing property falls back to `DEFAULT_WAIT_MILLIS`, which is 15000, so a run that sets nothing waits exactly as long as today. A value that does not parse, or that is zero or negative, is rejected with a message that repeats it. With `-Dtestonix.wait=abc` the call now throws "testonix.wait must be a positive number of ms, got abc". Silently falling back to the default would hide the typo. A zero limit is worth rejecting in particular: with the current `while` form the loop would never run, and the test would fail without checking the condition even once.

The more useful half is the message. The tests' main question after a timeout is whether the app talked to the server. `TestOnixServer.requests()` already records that, since the tests iterate it as strings and call `size()` and `contains` on it. So `waitUntil` notes the size of that record when it starts. On timeout it reports only the requests that arrived after that point, because requests from earlier steps of the same test would only confuse the picture.

Take an example. A navigation test waits for the list adapter, and during the wait the stand-in receives "GET /api/fragment2?skip=20" but the list never fills. The failure now reads "timed out after 15000 ms (…polls); the stand-in got GET /api/fragment2?skip=20", which points at the response handling rather than the request. Under the present lines the same situation gives only "timed out". If nothing arrived, the tail reads "the stand-in got no requests meanwhile", which points at the app never sending. I also count the polls, so a wait that barely looped, for instance because the machine was starved, looks different from one that polled the whole time. The count depends on timing, so I give no fixed figure for it.

There are two cases where the record is missing or misleading. When `testonix.server` is given from outside, `SERVER` is null and nothing is recorded. The message then says that requests go to the configured address and are not recorded, and the starting count is taken as 0 without touching `SERVER`. The other case is waiting inside `whileServerDown`. The tests do this when they check the network error snackbar. There `SERVER` still points at the stopped instance, and asking a stopped server for its requests is at best stale and at worst unsafe, depending on how it is written. So I track the down state in a `serverDown` flag.

The flag is set right after `SERVER.stop()` and cleared in the `finally`, before the restart. While it is set, `waitUntil` skips the size lookup and the message simply says that the stand-in is down. That is the honest explanation in that situation. Clearing the flag before `startServer(port)` rather than after does not matter for correctness, since nothing waits in between. It does keep the flag from staying true if the restart itself throws.

I considered printing the whole request list instead of the tail. Tests like the navigation one run many requests before their last wait, though, and the interesting line would drown in them. I also considered an overload that takes a description of the condition, but that spreads over every call site and still says nothing about the server. The request tail answers the question the message most needs to answer, with no change for callers.

Callers see the same behaviour on success. `waitUntil(() -> true)` still returns after one idle. `signIn` and the activity waits keep their signatures. `Host.SERVER.requests()` is still read the same way by tests that count requests around a `submit`. The wait reads the record but never clears it, so those counts are unaffected. `whileServerDown` still stops and restarts on the same port.

The class comment says the helper pumps the main looper while requests run. I extend it to name `testonix.wait` and its 15-second default next to `testonix.server`, so both knobs are documented where the server one already is. The `waitUntil` method also gains a short comment stating the limit and what the failure contains.

A test for this should pin down three things. With the property unset and a condition that never holds, the wait still lasts about fifteen seconds, which is slow, so it is better checked with a small property value. With `testonix.wait` set to something like 200 and an always-false condition, the `AssertionError` message should start with "timed out after 200 ms". With the property set to a non-number, the call should throw `IllegalArgumentException` naming the bad value. A request sent during such a short wait, for example a `submit` with the demo credentials, should then show up in the message tail. The property must be cleared afterwards so that later tests get the default back.

Helper placement follows the file: `waitMillis` sits next to `startServer` with the other property handling, and `requestsSince` goes at the end, since only the failure path uses it. Both are private, so nothing outside the class changes shape.

@@ -30,11 +30,17 @@
 /**
  * Does the phone's part for the tests: points the app at the server stand-in (started here on a
  * free loopback port unless testonix.server is given), binds AppSpiceService and pumps the main
- * looper while requests run.
+ * looper while requests run, for up to testonix.wait ms (15 s by default).
  */
 public final class Host {
 
     public static TestOnixServer SERVER = System.getProperty("testonix.server") != null ? null : startServer(0);
+
+    /** How long waitUntil keeps pumping, in ms, unless testonix.wait says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /** True while whileServerDown has the stand-in stopped. */
+    private static boolean serverDown;
 
     private Host() {
     }
@@ -49,13 +55,32 @@
         }
     }
 
+    /** The wait limit from testonix.wait, read on each call so that a test class may set it. */
+    private static long waitMillis() {
+        String value = System.getProperty("testonix.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException("testonix.wait must be a positive number of ms, got " + value);
+    }
+
     /** Runs the steps while the stand-in is down, as a server that can't be reached, then starts it again. */
     public static void whileServerDown(Runnable steps) {
         int port = SERVER.port();
         SERVER.stop();
+        serverDown = true;
         try {
             steps.run();
         } finally {
+            serverDown = false;
             SERVER = startServer(port);
         }
     }
@@ -92,9 +117,17 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pumps the main looper until the condition holds, for testonix.wait ms (15 s by default). On
+     * timeout the failure tells how long it waited and which requests the stand-in got meanwhile.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = waitMillis();
+        int seen = SERVER == null || serverDown ? 0 : SERVER.requests().size();
+        long end = System.currentTimeMillis() + timeout;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
+            polls++;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -105,7 +138,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + timeout + " ms (" + polls + " polls); " + requestsSince(seen));
     }
 
     /** The text of the snackbar that the activity shows, or null. */
@@ -113,4 +146,22 @@
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** What the stand-in got after its first skip requests, for the timeout message. */
+    private static String requestsSince(int skip) {
+        if (SERVER == null) {
+            return "requests go to " + System.getProperty("testonix.server") + " and are not recorded";
+        }
+        if (serverDown) {
+            return "the stand-in is down";
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (String request : SERVER.requests()) {
+            if (index++ >= skip) {
+                text.append(text.length() == 0 ? "" : ", ").append(request);
+            }
+        }
+        return text.length() == 0 ? "the stand-in got no requests meanwhile" : "the stand-in got " + text;
+    }
 }
